The message list can end up with repeated or out-of-order messages, and a wrong page counter, when two loads overlap. This happens, for example, when a reload on resume starts while an earlier request is still running, or a pull-down comes during a pull-up. Only the most recent load should change the list, the page number and the indicators. An answer from a load that has since been replaced should be ignored.

Every call to `load` sends a request right away. Nothing keeps a new request from starting while an older one is still running. `onResume` always calls `load(true)`, and both pull gestures call `load` too, so overlaps are easy to get. Going into a message's detail and straight back is enough. Whatever answer arrives first appends to `mMessageList`, then so does the other. A reload's answer meets no record of whether the list was cleared for it or for a later reload. A pull-up's `fail` also runs `mPageNo --` against a counter that a later reload may already have reset.

Two cases with values show the fault. Take `load(true)` on resume: `mPageNo` is 0 and the list is cleared. The user opens a message and returns before page 0 arrives, so a second `load(true)` clears the list again. Both page-0 answers then land in `success`, and every message appears twice. In the second case a pull-up is in flight with `mPageNo` at 1, and a resume resets it to 0. If the page-1 request then fails, `fail` sees `reload` as false and drops `mPageNo` to -1. The next pull-up raises it back to 0 and appends page 0 again. If the page-1 request succeeds instead, its rows are appended to a list that has just been cleared for a new page 0.

I want only the latest request to count. I plan to keep an `int` sequence field that each `load` call raises. The callback captures its own value in a final local and compares it with the field before doing anything. If they differ, the answer belongs to a superseded load, and both `success` and `fail` return at once. They leave the list, `mPageNo`, the toast and the indicators alone. In the cases above, the first page-0 answer and the failed page-1 answer are dropped, so the list holds page 0 once and `mPageNo` stays 0. I also thought about disabling the pull modes while a load runs. That would not cover `onResume`, which calls `load(true)` directly, and it would make the list feel stuck. Rejecting old answers covers every route into `load` and leaves the `PullToRefreshBase.Mode.BOTH` setup untouched.

A dropped answer skips `hideLoadingDialog` and `loadFinish` too. I think that is correct, because the newer load is still running and will call both itself. If the old answer hid the dialog or called `onRefreshComplete`, it would stop the indicator of a request that is still pending. `showLoadingDialog` then gets called twice for one hide. That relies on the base activity probably reusing a single dialog, which still has to be checked. The `mPageNo --` rollback inside `fail` stays as it is, but it now runs only for the current request, so it can no longer act on a counter that a reload has reset. Because both callbacks run on the main thread, a plain field is enough and needs no synchronisation.

A test should start two `load(true)` calls, answer the first one last, and assert that each message appears once. A second test should start a pull-up, then a reload, fail the pull-up request, and assert that the next pull-up asks for page 1. A plain single load must behave exactly as before.

@@ -46,6 +46,10 @@
 		
 	private int mPageNo = 0;
 	
+	// Counts load() calls. Each request remembers the value it started with; a response whose
+	// value is no longer current belongs to a superseded load and is ignored.
+	private int mLoadSeq = 0;
+	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	private UserVO mUserVO = null;
@@ -69,9 +73,17 @@
 		
 		showLoadingDialog();
 		
+		final int seq = ++mLoadSeq;
+		
 		mMessageService.messageList(mUserVO.getToken(), mUserVO.getAccount(), mPageNo, new HttpResult() {
 			@Override
 			public void success(String content) {
+				if (seq != mLoadSeq) {
+					// A newer load started after this request went out. Its own response updates
+					// the list, the page number, the dialog and the refresh indicator.
+					return;
+				}
+				
 				hideLoadingDialog();
 				
 				Response response = Response.parse(content);
@@ -92,6 +104,11 @@
 			
 			@Override
 			public void fail(Exception cause, String content) {
+				if (seq != mLoadSeq) {
+					// Superseded by a newer load; mPageNo now belongs to that load and is left alone.
+					return;
+				}
+				
 				toastErrorNetwork();
 				hideLoadingDialog();
 				if (!reload) {
